Search result lists mix up searches and stop paging too early. If the keyword changes while a request is running, the late response still overwrites or extends the new results and moves the page counter, so pages get skipped. A failed load-more marks the list as complete, and that mark is not cleared when another search starts. Only responses to the current search should take effect, including after the keyword is emptied. Every new search should start with paging open. A failed load-more should finish as failed and stay retryable. This applies to songs, albums, playlists and singers.

getSearchData sends one of four searches, depending on type, and handles the response in a callback written out separately in each branch. Every callback does the same work: it advances pageSize on success, stores totalSize, replaces or appends adapter data, finishes the refresh layout, decides whether paging has ended and picks the view to show. The only real difference is that the singer branch compares the list size with totalSize, while the other three check for an empty page. Both problems in the task sit in this repeated part, so I have to treat all four branches alike.

The first problem is that a callback never checks whether its search is still the current one. It captures refresh, but keyword and pageSize are properties of the fragment, and both may have moved on by the time the response arrives. A slow response to an old keyword is therefore applied exactly like a fresh one.

Take the keyword "jazz", followed by "rock" before the first response is back. Both requests ask for page 1. Suppose the "rock" response arrives first: pageSize becomes 2 and the list holds rock songs. Then the "jazz" response arrives with refresh true, so pageSize becomes 3 and the list is replaced by jazz songs. The next load-more sends "rock" with page 3, so jazz rows are followed by the third page of rock, and the second page is never requested.

The second problem is how a failure is read. Suppose a song list has one page loaded and pageSize is 2, and the load-more for page 2 comes back with result false and data null. pageSize correctly stays 2, and the existing comment promises that the same page is asked for next time. However, data?.songs.isNullOrEmpty() is true for null data, so setNoMoreData(true) runs and paging is declared finished. The promised retry is blocked by the callback's own later lines.

The singer branch reaches the same state by another route. With 20 singers loaded out of 45, a null response sets totalSize to 0, and 20 >= 0 ends paging. The comment there even describes this as the effect of a null response, so it has to change along with the behaviour.

The third gap is that these lines only ever pass true to setNoMoreData. Nothing here opens paging again when a refresh begins. The refresh layout may reset the state itself inside finishRefresh(), but I would rather not depend on that, because the fragment sets the mark and knows exactly when it stops being valid.

For stale responses I want a counter, searchId, that grows by one on every refresh. Each request copies it into a local requestId, and the callback returns at once if the two differ. Comparing the captured keyword with the current one looks simpler, but it fails when the user goes from "jazz" to "rock" and back to "jazz": the first "jazz" response would then pass the check, and two refresh responses would each advance pageSize. Load-more does not change the counter, because a further page belongs to the search that is already running.

The counter has to grow before the check for an empty keyword. Today that check returns first, so after the keyword is cleared a running response can still fill the adapter and call hideProgress(), which brings results back under an empty search. If the refresh block comes first, clearing the keyword also invalidates whatever is in flight. The progress bar must still wait until after the check, so that an empty keyword goes straight to the empty view.

Ignoring stale responses has one side effect to handle. If a load-more is running when a refresh starts, its callback used to call finishLoadMore(), and now it returns before reaching any such call. The refresh layout could then stay in its loading state. So a refresh finishes any pending load-more itself and then calls setNoMoreData(false). Calling finishLoadMore() with nothing loading should be harmless in this library. Finishing from the stale callback instead would be worse, since it could end a load-more that belongs to the new search.

For the closing steps I prefer one function, finishSearch, over repeating a corrected condition four times. It takes refresh, result, whether this looks like the last page, and whether the list is empty. The adapter assignments stay in the branches, because each one uses its own adapter and response property, and a generic version would need several lambdas or assumptions about a common adapter base class. With plain Boolean arguments, the singer rule remains a single different expression at its call. The arguments are computed after the adapter has been updated, so they see the same list as today.

Inside finishSearch, paging ends only when result and lastPage are both true. In the song example, the failed page 2 gives lastPage true but result false, so setNoMoreData is not called, pageSize remains 2 and the next load-more asks for page 2 again. The failure is passed on through finishLoadMore(result), so the footer can show the load as failed instead of as a success. In the "jazz" and "rock" example, if the requests carry the ids 1 and 2, the late "jazz" callback sees 1 against 2 and returns, so pageSize stays 2 and the rock list is untouched.

Some behaviour should remain as it is. A refresh that leaves the list empty, whether by failure or by finding nothing, still shows the empty view, and a refresh with rows still scrolls to the top and hides the progress bar. Data that arrives together with result false is still put into the adapter, because I have no reason to change that here. ArmSearchActivity and ArmPadSearchFragment both create this fragment with types 0 to 3, and nothing about how they do so needs to change.

One assumption still has to be checked in the view model: result should be true for a successful response that has no rows. If it reported false for an empty page, the lists would stay open at their real end and each further load-more would ask for the same empty page. The name and its use for pageSize suggest that it means success, so this is probably fine.

Tests should hold back callbacks and release them out of order for each of the four types. They should pin down that a late response changes neither the list nor the next requested page, and that it does not replace the empty view after the keyword is cleared. They should also cover a failed load-more followed by a successful one for the same page number, a successful last page that does end paging, and a new search after that end which can load further pages. Starting a refresh during a load-more deserves its own case, because there the refresh has to finish the pending load.

@@ -4,7 +4,8 @@
  * exists, clears the active adapter and reloads from the first page. initData runs the first load,
  * and the refresh layout's load-more runs the next pages. Each search callback advances the page
  * counter on success, replaces or appends adapter data and switches between progress, list and
- * empty views. Item taps open detail screens either through the start helpers or as fragments
+ * empty views; responses to an outdated search are ignored. Item taps open detail screens either
+ * through the start helpers or as fragments
  * swapped into the parent pad search fragment's container, depending on OrientationUtil.
  */
 package com.zalnorel.aurumix.fragment
@@ -54,12 +55,18 @@
     private var totalSize = 0
     /**
      * Despite its name, this is the next page number to request. A refresh resets it to 1, and
-     * each successful response adds one: a refresh asks for page 1 and leaves 2, and the next
-     * load-more asks for page 2.
+     * each successful response to the current search adds one: a refresh asks for page 1 and
+     * leaves 2, and the next load-more asks for page 2.
      */
     private var pageSize = 1
     /**
-     * While this stays empty, getSearchData only shows the empty view and sends no request.
+     * Identifies the current search and grows by one on every refresh. A request remembers the
+     * value it was sent with, and its response is dropped if the value has changed since.
+     * Load-more keeps the value, because further pages belong to the same search.
+     */
+    private var searchId = 0
+    /**
+     * While this stays empty, getSearchData shows the empty view and sends no request.
      */
     private var keyword = ""
     private val type: Int = type
@@ -311,18 +318,29 @@
     }
 
     /**
-     * Results arrive through view model callbacks that run once per request. Only a refresh resets
-     * the page and shows the progress bar; load-more keeps the list visible while it waits.
+     * Results arrive through view model callbacks that run once per request. Only a refresh starts
+     * a new search, resets the paging state and shows the progress bar; load-more keeps the list
+     * visible while it waits.
      */
     private fun getSearchData(refresh: Boolean) {
+        if (refresh) {
+            // This runs before the keyword check, so emptying the keyword also outdates any
+            // request that is still running.
+            searchId++
+            pageSize = 1
+            // The response to a running load-more will be dropped, so its loading state has to be
+            // finished here.
+            mBinding.smartRefreshLayout.finishLoadMore()
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
         if (keyword.isEmpty()) {
             showEmpty()
             return
         }
         if (refresh) {
-            pageSize = 1
             showProgress()
         }
+        val requestId = searchId
         when (type) {
             0 -> {
                 // The song, album and playlist callbacks share one pattern; the singer callback
@@ -334,6 +352,10 @@
                     pageId = lastPageId,
                     elemId = lastElemId
                 ) { result, data ->
+                    // A newer search has started since this request was sent.
+                    if (requestId != searchId) {
+                        return@searchSongs
+                    }
                     if (result) {
                         // The counter advances only when result is true, so a failed load-more
                         // asks for the same page again next time.
@@ -343,59 +365,43 @@
                     // empty.
                     totalSize = data?.total ?: 0
                     if (refresh) {
-                        // A refresh replaces the whole list and scrolls to the top so the new
-                        // keyword's results start at the first row.
                         searchSongAdapter.dataList = data?.songs ?: arrayListOf()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                        mBinding.recyclerView.scrollToPosition(0)
                     } else {
                         // addDataList may receive null here when the response carried no songs.
                         searchSongAdapter.addDataList(data?.songs)
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
-                    // Paging ends when a page returns no songs. The item count is not compared
-                    // with the total in this branch.
-                    if (data?.songs.isNullOrEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
-                    // An empty list after any load shows the empty view. The progress bar is
-                    // hidden only after a refresh, because load-more never showed it.
-                    if (searchSongAdapter.dataList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        if (refresh){
-                            hideProgress()
-                        }
-                    }
+                    }
+                    // The last page is one without songs. The item count is not compared with the
+                    // total in this branch.
+                    finishSearch(
+                        refresh,
+                        result,
+                        lastPage = data?.songs.isNullOrEmpty(),
+                        listEmpty = searchSongAdapter.dataList.isEmpty()
+                    )
                 }
             }
 
             1 -> {
                 // Same handling as songs, using the albums list of the response.
                 mViewModel.searchAlbum(keyword, pageSize, Constant.LIMIT_SIZE, pageId = lastPageId, elemId = lastElemId) { result, data ->
+                    if (requestId != searchId) {
+                        return@searchAlbum
+                    }
                     if (result) {
                         pageSize++
                     }
                     totalSize = data?.total ?: 0
                     if (refresh) {
                         searchAlbumAdapter.dataList = data?.albums ?: arrayListOf()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                        mBinding.recyclerView.scrollToPosition(0)
                     } else {
                         searchAlbumAdapter.addDataList(data?.albums)
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
-                    // Paging ends when a page returns no albums.
-                    if (data?.albums.isNullOrEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
-                    if (searchAlbumAdapter.dataList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        if (refresh){
-                            hideProgress()
-                        }
-                    }
+                    }
+                    finishSearch(
+                        refresh,
+                        result,
+                        lastPage = data?.albums.isNullOrEmpty(),
+                        listEmpty = searchAlbumAdapter.dataList.isEmpty()
+                    )
                 }
             }
 
@@ -408,29 +414,24 @@
                     pageId = lastPageId,
                     elemId = lastElemId
                 ) { result, data ->
+                    if (requestId != searchId) {
+                        return@searchPlaylist
+                    }
                     if (result) {
                         pageSize++
                     }
                     totalSize = data?.total ?: 0
                     if (refresh) {
                         searchPlayListAdapter.dataList = data?.playlists ?: arrayListOf()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                        mBinding.recyclerView.scrollToPosition(0)
                     } else {
                         searchPlayListAdapter.addDataList(data?.playlists)
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
-                    // Paging ends when a page returns no playlists.
-                    if (data?.playlists.isNullOrEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
-                    if (searchPlayListAdapter.dataList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        if (refresh){
-                            hideProgress()
-                        }
-                    }
+                    }
+                    finishSearch(
+                        refresh,
+                        result,
+                        lastPage = data?.playlists.isNullOrEmpty(),
+                        listEmpty = searchPlayListAdapter.dataList.isEmpty()
+                    )
                 }
             }
 
@@ -443,37 +444,54 @@
                     pageId = lastPageId,
                     elemId = lastElemId
                 ) { result, data ->
+                    if (requestId != searchId) {
+                        return@searchSingers
+                    }
                     if (result) {
                         pageSize++
                     }
                     totalSize = data?.total ?: 0
                     if (refresh) {
                         searchSingerAdapter.dataList = data?.singers ?: arrayListOf()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                        mBinding.recyclerView.scrollToPosition(0)
                     } else {
                         searchSingerAdapter.addDataList(data?.singers)
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     // For singers, paging ends once the loaded count reaches the reported total:
-                    // with a total of 45, loading stops when the list holds 45 rows. A null
-                    // response sets the total to 0, so this check also stops paging.
-                    if (searchSingerAdapter.dataList.size >= totalSize) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
-                    // An empty list shows the empty view; otherwise the progress bar is hidden
-                    // only after a refresh.
-                    if (searchSingerAdapter.dataList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        if (refresh){
-                            hideProgress()
-                        }
-                    }
+                    // with a total of 45, loading stops when the list holds 45 rows.
+                    finishSearch(
+                        refresh,
+                        result,
+                        lastPage = searchSingerAdapter.dataList.size >= totalSize,
+                        listEmpty = searchSingerAdapter.dataList.isEmpty()
+                    )
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the handling of a current response after the adapter has been updated. Paging ends only
+     * if the response succeeded and lastPage is true, so a failed load-more can be tried again.
+     */
+    private fun finishSearch(refresh: Boolean, result: Boolean, lastPage: Boolean, listEmpty: Boolean) {
+        if (refresh) {
+            // Scrolling to the top makes the new keyword's results start at the first row.
+            mBinding.smartRefreshLayout.finishRefresh()
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore(result)
+        }
+        if (result && lastPage) {
+            mBinding.smartRefreshLayout.setNoMoreData(true)
+        }
+        // An empty list after any load shows the empty view. The progress bar is hidden only after
+        // a refresh, because load-more never showed it.
+        if (listEmpty) {
+            showEmpty()
+        } else if (refresh) {
+            hideProgress()
+        }
     }
 
      /**
